Calling setSwitchEnabled with the value the checkbox already has, or clearError when the "use another recipient" button is already hidden, still builds a complete new view state and pushes it through the state flow. These calls should cost almost nothing and should give collectors of the state no reason to run again. Calls that really change a flag must behave as they do today, also under concurrent writes.

Both setSwitchEnabled and clearError build a fresh RecipientDetailsViewsState on every pass of their compare-and-set loop, and neither checks whether the flag it sets already has the wanted value. setSwitchEnabled also copies the checkbox flags each time. A repeated call therefore allocates two objects in setSwitchEnabled and one in clearError, only to describe the state that is already there. Switch callbacks often fire again with an unchanged value when a view is rebound, so this is probably the common case and not the rare one.

The allocation is the smaller part of the cost. MutableStateFlow compares by equals, so if RecipientDetailsViewsState has structural equality, the redundant write is dropped after a field-by-field comparison. If it does not, every redundant call counts as a new value, wakes each collector and probably redraws the recipient section. I still have to check which of the two holds, but the fix is right in both cases. In the second case, callers would notice that the repeated emissions are gone, and that is the intention.

I put the check inside each loop, directly after reading ref.value. A check before the loop would miss the case where another writer sets the flag between a failed compareAndSet and the retry. Returning early is safe under concurrency, because at the moment of the read the state already has the requested flag, just as if this call had written it at that point. Adding distinctUntilChanged for the collectors would be the other option, but it would keep the allocations and depend on the same equality question. Since each loop now has two ways to finish, I write both as while (true) with explicit returns, which also lets the state construction move out of the long loop condition.

Take a state whose checkbox has isEnabled = true. Today setSwitchEnabled(true) copies the flags, builds a second state with identical contents and runs compareAndSet on it. With the check, it reads the state once, sees that isEnabled equals checked and returns. setSwitchEnabled(false) on the same state still produces a state with isEnabled = false and with signInViewVisibility and useAnotherRecipientButtonVisibility carried over. Likewise, clearError returns at once when useAnotherRecipientButtonVisibility is false, and when it is true it still writes false and keeps the other two fields.

A test should pin down that state.value is the same instance before and after a redundant call to either function, since that holds whatever equality the state class has. It should also check that a real change flips only its own flag and leaves the other fields alone. The signatures stay the same, so callers need no change. The comments on both functions should say that a redundant call leaves the state untouched, because collectors can then rely on it.

@@ -75,26 +75,34 @@
         }
     }
 
+    /**
+     * Sets isEnabled on the checkbox flags. Leaves the state untouched if it already has that value.
+     */
     fun setSwitchEnabled(checked: Boolean) {
         val ref = _state
-        var value: RecipientDetailsViewsState
-        do {
-            value = ref.value
+        while (true) {
+            val value = ref.value
+            val flags = value.saveDetailsCheckBoxState
+            if (flags.isEnabled == checked) return
             // Derived inside the loop so that each retry copies the latest flags.
-            val newFlags = value.saveDetailsCheckBoxState.copy(isEnabled = checked)
-                
-        } while (!ref.compareAndSet(value, RecipientDetailsViewsState(newFlags, value.signInViewVisibility, value.useAnotherRecipientButtonVisibility)))
+            val newFlags = flags.copy(isEnabled = checked)
+            val newValue = RecipientDetailsViewsState(newFlags, value.signInViewVisibility, value.useAnotherRecipientButtonVisibility)
+            if (ref.compareAndSet(value, newValue)) return
+        }
     }
 
     /**
      * Sets useAnotherRecipientButtonVisibility back to false, undoing what loadRecipient sets.
+     * Leaves the state untouched if it is already false.
      */
     fun clearError() {
         val ref = _state
-        var value: RecipientDetailsViewsState
-        do {
-            value = ref.value
-        } while (!ref.compareAndSet(value, RecipientDetailsViewsState(value.saveDetailsCheckBoxState, value.signInViewVisibility, false)))
+        while (true) {
+            val value = ref.value
+            if (!value.useAnotherRecipientButtonVisibility) return
+            val newValue = RecipientDetailsViewsState(value.saveDetailsCheckBoxState, value.signInViewVisibility, false)
+            if (ref.compareAndSet(value, newValue)) return
+        }
     }
 
     fun submitRecipient(
